isEu gives the wrong answer for parts of the EU that lie away from the European mainland. A phone in the Canary Islands, the Azores, Ceuta or Cyprus with no usable country code is judged non-EU by its time zone. Territories with their own country code, such as Réunion or Martinique, are recognised only if that exact code is in the region list. Users there may miss the privacy handling they are entitled to. isEu should return true for these places, by country code as well as by time zone. Other places should get the same answer as today.

isEu relies on three signals: the network country, the SIM country and the default time zone id. Both country checks upper-case a two-letter code and look for a ConversationSingleFunction value with that name. The time zone check returns false for any id of ten or more characters that does not contain "euro", and true for everything else. That rule treats the "Europe/" prefix as if it covered the whole EU, and it does not.

Several EU places use zone ids from other continents. The Canary Islands use "Atlantic/Canary", the Azores "Atlantic/Azores", Madeira "Atlantic/Madeira", Ceuta "Africa/Ceuta" and Cyprus "Asia/Nicosia". The French outermost regions are spread over "America/" and "Indian/" ids. All of these are longer than ten characters and none contains "euro", so the last check rejects each of them. The function is meant to lean toward true, so a confident false for EU residents is the worst kind of error it can make.

The country checks have a related gap. Guadeloupe, French Guiana, Martinique, Réunion, Mayotte and Saint Martin have ISO codes of their own: GP, GF, MQ, RE, YT and MF. A network or SIM there can report one of those codes instead of FR. The comparison only accepts an exact value name, and ConversationSingleFunction probably lists member states rather than their territories. That still has to be checked, but the solution should work either way.

I therefore map each of those six codes to its member state, and accept a code when either the code itself or the mapped state matches a value name. Adding values to ConversationSingleFunction would be the obvious alternative, but other code may iterate over that enum or display it, and new entries could show up there. With the mapping, the enum stays the only authority on which states count: a territory is accepted through its state because the state is listed. The one assumption is that France appears as FR, which is very likely given that the names are compared with two-letter codes.

The network and SIM checks contain the same matching expression twice. If I extended both copies, they could drift apart the next time a territory is added, so the comparison moves into one private function, isEuRegion, which both checks call. It keeps the upper-casing with the default locale and the StringReplaceUtils.equals call with the same flag, so a code that matches today still matches. The null and length tests stay at the call sites, and so does the catch around the SIM lookup.

For time zones I use a fixed set of exact ids and test it before the existing length rule. Widening the substring rule, for example by accepting "atlantic", would also let in "Atlantic/Bermuda" and "Atlantic/Stanley", which are not in the EU. Exact ids are safe here because TimeZone ids have a fixed spelling, so the set can be compared with the id before it is lower-cased. Cyprus has two zone ids, and I include "Asia/Famagusta" next to "Asia/Nicosia" because the whole island is formally EU territory. I leave out Saint Barthélemy, which is no longer an outermost region.

Take a device without a SIM in Tenerife whose country codes are empty. The length test rejects an empty code, so the time zone decides. "Atlantic/Canary" has 15 characters and no "euro", so the present lines return false; with the set, the id is found and the result is true. Now take a phone whose SIM country is "re". Today it becomes "RE", and if no value has that name, the SIM check does not match, after which "Indian/Reunion" gives false. With the mapping, "RE" also stands for "FR", so the SIM check returns true.

Callers will notice one difference: some devices that got false now get true. That includes a traveller whose phone is set to one of the listed zones, just as a traveller on "Europe/Paris" already counts as EU. Nothing moves from true to false, because both additions only create further ways to return true. "America/New_York" is not in the set and still fails the length rule, while "UTC" is still accepted for being short.

Tests should pin down each of the six territory codes through the network and the SIM separately, in lower case as well, since the code is upper-cased before the lookup. They should also cover every id in the zone set with empty country codes, plus "America/New_York" and "Atlantic/Bermuda" as ids that must stay false. The file header needs a small correction too, because it describes a plain match against the value names, and that is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Guesses whether the device is in a region that matches one of the ConversationSingleFunction
- * value names. It checks the network country first, then the SIM country, then the default time
+ * value names. The EU's outermost regions count as part of the member state they belong to.
+ * It checks the network country first, then the SIM country, then the default time
  * zone id, and returns at the first positive result. Any exception, or reaching the end without a
  * negative verdict, yields true, so the answer leans toward true.
  */
@@ -14,6 +15,20 @@
 import java.util.TimeZone
 
 object EUHelper {
+
+    // Outermost regions that have their own country code, mapped to their member state
+    private val OUTERMOST_REGION_STATES = mapOf(
+        "GF" to "FR", "GP" to "FR", "MF" to "FR",
+        "MQ" to "FR", "RE" to "FR", "YT" to "FR"
+    )
+
+    // Time zones of EU territory whose ids do not start with "Europe/"
+    private val EU_TIME_ZONES_OUTSIDE_EUROPE = setOf(
+        "Africa/Ceuta", "Asia/Famagusta", "Asia/Nicosia",
+        "Atlantic/Azores", "Atlantic/Canary", "Atlantic/Madeira",
+        "America/Cayenne", "America/Guadeloupe", "America/Marigot", "America/Martinique",
+        "Indian/Mayotte", "Indian/Reunion"
+    )
 
     /*
      * Very simple method to try to detect if the country is from EU or not
@@ -33,11 +48,7 @@
                 // through to the next check.
                 if (countryCode != null && countryCode.length == 2) {
                     // A non-matching network country falls through to the SIM and time zone checks
-                    if (countryCode.uppercase(Locale.getDefault()).let { regionCode ->
-                            ConversationSingleFunction.values().any { euRegion ->
-                                StringReplaceUtils.equals(euRegion.name, regionCode, true)
-                            }
-                        }) {
+                    if (isEuRegion(countryCode)) {
                         return true
                     }
                 }
@@ -49,20 +60,19 @@
                 val mTelephonyMgr2 = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val countryCode = mTelephonyMgr2.simCountryIso
                 if (countryCode != null && countryCode.length == 2) {
-                    if (countryCode.uppercase(Locale.getDefault()).let { regionCode ->
-                            ConversationSingleFunction.values().any { euRegion ->
-                                StringReplaceUtils.equals(euRegion.name, regionCode, true)
-                            }
-                        }) {
+                    if (isEuRegion(countryCode)) {
                         return true
                     }
                 }
             } catch (e: Exception) {
             }
 
+            val defaultTimeZone = TimeZone.getDefault().id
+            if (defaultTimeZone in EU_TIME_ZONES_OUTSIDE_EUROPE) {
+                return true
+            }
             // Example: "America/New_York" has 16 characters and no "euro", so it gives false,
             // while "Europe/Paris" and "UTC" both give true.
-            val defaultTimeZone = TimeZone.getDefault().id
             // Short time zone ids and ids containing "euro" count as EU
             return defaultTimeZone.lowercase(Locale.getDefault()).let { mDefaultTimeZone ->
                 return !(mDefaultTimeZone.length >= 10 && !mDefaultTimeZone.contains("euro"))
@@ -72,4 +82,16 @@
         // Reached only when an earlier step throws, so errors count as true.
         return true
     }
+
+    /*
+     * Matches a two-letter country code, or the member state its territory belongs to,
+     * against the ConversationSingleFunction value names
+     */
+    private fun isEuRegion(countryCode: String): Boolean {
+        val regionCode = countryCode.uppercase(Locale.getDefault())
+        val candidates = listOfNotNull(regionCode, OUTERMOST_REGION_STATES[regionCode])
+        return ConversationSingleFunction.values().any { euRegion ->
+            candidates.any { StringReplaceUtils.equals(euRegion.name, it, true) }
+        }
+    }
 }
